Laying out one page blocks everything else that touches the reflow cache. While getPageReflowByCache works on a missing page, pages already cached cannot be fetched, isWorking gives no answer, and stopWorking or closeDirectly cannot interrupt the layout because they wait for it to end.

Cached pages should stay available during a reflow, isWorking should report it, and a stop should reach it at once. A page interrupted this way must not be cached; its caller gets PDFReflowException. Cache reflows within a context still run one at a time, and closeDirectly and clearReflowCache still return only when none is running.

The trouble starts in getPageReflowByCache. On a miss it creates the page reflow, calls reflow on it and stores it, all inside one synchronized block on cache.asLock(). The layout is the expensive step, and the lock is held for all of it. The method's own comment admits that other cache users wait for the reflow to finish.

That wait does most harm to the methods meant to control the work. stopWorking begins by taking the same lock, so it cannot even set isStopped until the layout it should cut short has completed. closeDirectly has the same shape. isWorking is worse in a way: asked during a cache reflow, it blocks, and by the time it can answer, that reflow is over.

Take one thread laying out page 7 through getPageReflowByCache(7, 0, 0, false) while a second calls stopWorking. Under the present lines the second thread sits at the synchronized statement until page 7 is done and stored, then sets the flag, and the first thread returns the finished page. With the new lines the second thread sets the flag, asks page 7's reflow to stop and returns. When the first thread comes back from reflow, it sees the flag, closes page 7, stores nothing and throws PDFReflowException.

A second case needs no stop at all. Page 6 is cached and page 7 is being laid out. A request for page 6 waits today, although the answer is already in the map. Under the new lines the lock is free during the layout, so findOrClaimReflow finds page 6 and returns it immediately. A request for page 8, which is missing, still waits for page 7 to finish before it starts.

That last point is deliberate. The obvious design is a map of pages in progress, with different pages laid out in parallel. However, the present lock also guarantees that one context never runs two cache reflows together, and the layout code underneath probably leans on that. So I keep a single slot, mReflowRunning, and make every miss queue for it. The gain I want is a free lock, not parallel layout.

The slot is a boolean and the object is a separate field, because the object does not exist when the slot is taken. Creating a page reflow can fail and may also be slow, so I do it outside the lock too. Once it exists, startReflow publishes it under the lock and checks isStopped again. A stop arriving during creation therefore prevents the layout from beginning.

A small window remains between startReflow returning true and reflow actually getting going. A stop landing there calls stopWorking on an object that has not started, and whether that request sticks depends on PDFPageReflow, which still has to be checked. The outcome is right either way, because finishReflow looks at isStopped once more and discards the result. The worst case is a layout that runs to its end, which is what happens every time now.

I discard an interrupted page rather than cache it because a layout cut short may have fewer sub-pages than the real one, and the navigation methods depend on those counts. The exception is the one this method already throws for a stopped context, so callers have nothing new to handle. They can, however, now meet it for a page that was under way when the stop came, where today they would receive that page.

Cleanup has to survive failure, since a slot that is never released would block every later miss. finishReflow therefore runs in a finally block, and inside it the slot is freed and the waiters notified in a further finally. It covers a null from createPageReflow, an exception out of reflow and a failure while storing or closing. It also closes a page whose reflow throws, which at present is simply abandoned without being closed.

closeDirectly needs care because its callers may release the document straight afterwards. Today it cannot return in the middle of a layout, as the lock prevents it. If it merely set the flag and closed the cached entries, the reflow could still be using the document. So it asks the reflow to stop, waits for the slot to empty and only then closes the entries. clearReflowCache waits as well but does not stop anything; otherwise a page laid out before the clear could be stored just after it.

Waiting uses wait and notifyAll on the existing lock object, which keeps a single monitor for the map, the flag and the slot. Blocking on synchronized cannot be interrupted, so the new waits should not turn an interrupt into a failure either. waitOnLock swallows the InterruptedException and reports it, and the loops restore the thread's interrupt status when they end. Restoring it inside the loop would make each following wait throw at once and spin. A stop also notifies, so callers queued for the slot leave promptly with the exception.

getPageReflowObject is the one lookup that takes no lock. Avoiding it made sense while the lock could be held for a whole layout, but the read can overlap a store into the same map. With the lock held only briefly, I can make this lookup take it. It still never creates anything and still returns null for a page in progress, since that page is stored only when complete.

A monitor is reentrant and my slot is not, so a reflow that called back into the same context would now hang. I do not expect that: createPageReflow receives the document, the page number and the params, never the context. The slot also belongs to the context rather than the cache, so two contexts sharing one cache would no longer exclude each other's layouts. PDFSearchReflow builds its own cache, and the view logic probably does too, but that is worth confirming. The temporary reflow never took the lock, and I leave it alone.

Tests should hold a layout open with a latch and probe from another thread. They should pin down that a cached page is returned meanwhile, that isWorking is true, and that a second missing page does not start until the first ends. With a stop in the middle, stopWorking must return before the latch opens, the laying-out caller must get PDFReflowException, and the page must be absent from the cache. For closeDirectly the check is the reverse: it must not return before the layout has ended. One more case should make reflow throw and then ask for another page, to prove the slot is released.

@@ -3,9 +3,11 @@
  * A page is reflowed either into one throwaway temporary object or into a shared cache keyed by
  * page number. The navigation methods read and fill PDFSubPageIndex start and end positions, with
  * pages counted from 1 and sub-pages from 0, and pull reflows from the cache when they need a
- * sub-page count. Methods that create, iterate or clear cache entries hold the cache's lock
- * object. Once stopWorking or closeDirectly sets isStopped, getPageReflowByCache finds nothing and
- * throws PDFReflowException.
+ * sub-page count. The cache's lock object guards the cached entries, the stopped flag and the
+ * record of the cache reflow in progress, but it is not held while a page is being laid out. Each
+ * context runs at most one cache reflow at a time. Once stopWorking or closeDirectly sets
+ * isStopped, getPageReflowByCache finds nothing and throws PDFReflowException, and a cache reflow
+ * still in progress is discarded with the same exception.
  */
 package cn.norvavio.moffice.pdf.core.reflow;
 
@@ -33,6 +35,17 @@
      * stays stopped.
      */
     private boolean isStopped;
+    /**
+     * True from the moment a caller takes on a missing page until that page is stored or given
+     * up. Read and written only under the cache lock, which is notified when it turns false.
+     */
+    private boolean mReflowRunning;
+    /**
+     * The cache reflow being laid out, kept here so that a stop can reach it before it is cached.
+     * It is null when nothing runs and also while the page is still being created. Guarded by the
+     * cache lock.
+     */
+    private PDFPageReflow mRunningReflow;
 
     public PDFReflowContext(PDFDocument document, PDFPageReflowCache cache, PDFReflowParams params) {
         this.document = document;
@@ -50,10 +63,13 @@
 
     /**
      * Each cached reflow is closed before the map is emptied, so entries are released rather than
-     * just dropped.
+     * just dropped. A cache reflow in progress is waited for first, so that it cannot store its
+     * page right after the map was emptied.
      */
     public void clearReflowCache() {
         synchronized (cache.asLock()) {
+            this.waitForRunningReflow();
+
             Iterator iterator = this.cache.mReflowPages.entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -95,39 +111,113 @@
 
     /**
      * A cache hit is returned as is and the indent and direction arguments are ignored, so a
-     * cached page keeps the layout it was first reflowed with. On a miss the page is created,
-     * reflowed and stored while the lock is held, so other cache users wait for the reflow to
-     * finish.
+     * cached page keeps the layout it was first reflowed with. On a miss the page is created and
+     * reflowed without the lock, so cached pages stay available and a stop can get through. Other
+     * callers that miss wait for their turn, since only one cache reflow runs at a time. A page
+     * whose reflow is overtaken by a stop is closed instead of stored.
      */
     public PDFPageReflow getPageReflowByCache(int pageNumber, float startIndent, float endIndent, boolean upDown) throws PDFReflowException {
+        PDFPageReflow cachedReflow = this.findOrClaimReflow(pageNumber);
+        if (cachedReflow != null) {
+            return cachedReflow;
+        }
+
         PDFPageReflow pdfPageReflow = null;
-        synchronized (cache.asLock()) {
-            if (!this.isStopped) {
-                pdfPageReflow = this.cache.getPageReflow(pageNumber);
-                if (pdfPageReflow == null) {
-                    pdfPageReflow = PDFPageReflow.createPageReflow(this.document, pageNumber, this.params);
-                    if (pdfPageReflow != null) {
-                        pdfPageReflow.reflow(startIndent, endIndent, upDown);
-                        this.cache.addPageReflow(pageNumber, pdfPageReflow);
+        boolean finished = false;
+        boolean stored = false;
+        try {
+            pdfPageReflow = PDFPageReflow.createPageReflow(this.document, pageNumber, this.params);
+            if (pdfPageReflow != null && this.startReflow(pdfPageReflow)) {
+                pdfPageReflow.reflow(startIndent, endIndent, upDown);
+                finished = true;
+            }
+        } finally {
+            stored = this.finishReflow(pageNumber, pdfPageReflow, finished);
+        }
+
+        // Not stored means the context was stopped or creation failed; both cases surface as the
+        // same exception.
+        if (!stored) {
+            throw new PDFReflowException();
+        } else {
+            return pdfPageReflow;
+        }
+    }
+
+    /**
+     * Returns the cached page, or null after reserving the single reflow slot for the caller, who
+     * must then give it back through finishReflow. The cache is looked up again after every wait,
+     * because the reflow that was waited for may have been for the same page.
+     */
+    private PDFPageReflow findOrClaimReflow(int pageNumber) throws PDFReflowException {
+        boolean interrupted = false;
+        synchronized (cache.asLock()) {
+            try {
+                while (!this.isStopped) {
+                    PDFPageReflow cachedReflow = this.cache.getPageReflow(pageNumber);
+                    if (cachedReflow != null) {
+                        return cachedReflow;
                     }
+                    if (!this.mReflowRunning) {
+                        this.mReflowRunning = true;
+                        return null;
+                    }
+                    interrupted |= this.waitOnLock();
                 }
-            }
-        }
-        // Null here means the context was stopped or creation failed; both cases surface as the
-        // same exception.
-        if (pdfPageReflow == null) {
-            throw new PDFReflowException();
-        } else {
-            return pdfPageReflow;
-        }
-    }
-
-    /**
-     * Plain lookup without the lock that never creates a reflow, so it returns null for pages not
-     * yet cached.
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        throw new PDFReflowException();
+    }
+
+    /**
+     * Makes a newly created reflow reachable for a stop. False means the context was stopped
+     * during creation and the layout must not begin.
+     */
+    private boolean startReflow(PDFPageReflow pageReflow) {
+        synchronized (cache.asLock()) {
+            if (this.isStopped) {
+                return false;
+            }
+            this.mRunningReflow = pageReflow;
+            return true;
+        }
+    }
+
+    /**
+     * Stores a finished page, or closes it if it failed or the context was stopped meanwhile: an
+     * interrupted layout may lack sub-pages. The slot is given back in every case. Returns whether
+     * the page was stored.
+     */
+    private boolean finishReflow(int pageNumber, PDFPageReflow pageReflow, boolean finished) {
+        synchronized (cache.asLock()) {
+            boolean keep = finished && !this.isStopped;
+            try {
+                if (keep) {
+                    this.cache.addPageReflow(pageNumber, pageReflow);
+                } else if (pageReflow != null) {
+                    pageReflow.close();
+                }
+            } finally {
+                this.mRunningReflow = null;
+                this.mReflowRunning = false;
+                cache.asLock().notifyAll();
+            }
+            return keep;
+        }
+    }
+
+    /**
+     * Plain lookup that never creates a reflow and never waits for one, so it returns null for
+     * pages not yet cached, including a page whose reflow is still in progress.
      */
     public PDFPageReflow getPageReflowObject(int pageNumber) {
-        return this.cache.getPageReflow(pageNumber);
+        synchronized (cache.asLock()) {
+            return this.cache.getPageReflow(pageNumber);
+        }
     }
 
     /**
@@ -262,10 +352,15 @@
     }
 
     /**
-     * True as soon as any cached reflow reports work in progress; a null entry set counts as idle.
+     * True while a page is being reflowed for the cache, or as soon as any cached reflow reports
+     * work in progress; a null entry set counts as idle.
      */
     public boolean isWorking() {
         synchronized (cache.asLock()) {
+            if (this.mReflowRunning) {
+                return true;
+            }
+
             Set<Entry<Integer, PDFPageReflow>> entrySet = cache.getEntrySet();
             if (entrySet == null) {
                 return false;
@@ -283,11 +378,14 @@
 
     /**
      * The flag is set before the entries are visited, so no new cache reflow can start once this
-     * returns. Each cached reflow is then asked to stop with a null listener.
+     * returns. The cache reflow in progress and each cached reflow are then asked to stop with a
+     * null listener. This does not wait for the one in progress to end; the caller running it
+     * closes it and gets a PDFReflowException.
      */
     public void stopWorking(IStopListener stop) {
         synchronized (cache.asLock()) {
             this.isStopped = true;
+            this.stopRunningReflow();
 
             Set<Entry<Integer, PDFPageReflow>> entrySet = cache.getEntrySet();
             if (entrySet == null) {
@@ -302,7 +400,8 @@
 
     /**
      * Only stops work. Cached reflows and the temporary one stay open until clearReflowCache,
-     * closeDirectly or closeTempPageReflow close them.
+     * closeDirectly or closeTempPageReflow close them. A cache reflow in progress never reaches
+     * the cache and is closed by the caller running it.
      */
     public void dispose() {
         stopWorking(null);
@@ -311,11 +410,14 @@
 
     /**
      * Stops the context and closes every cached reflow but leaves the entries in the map, unlike
-     * clearReflowCache, which also empties it.
+     * clearReflowCache, which also empties it. A cache reflow in progress is asked to stop and
+     * then waited for, so none is using the document any more once this returns.
      */
     public void closeDirectly() {
         synchronized (cache.asLock()) {
             this.isStopped = true;
+            this.stopRunningReflow();
+            this.waitForRunningReflow();
 
             Set<Entry<Integer, PDFPageReflow>> entrySet = cache.getEntrySet();
             if (entrySet == null) {
@@ -325,6 +427,45 @@
                 Entry<Integer, PDFPageReflow> e = (Entry) entryIterator.next();
                 e.getValue().close();
             }
+        }
+    }
+
+    /**
+     * Asks the cache reflow in progress, if any, to stop and wakes the callers queued behind it so
+     * that they notice the stopped flag. The cache lock must be held and isStopped already set.
+     */
+    private void stopRunningReflow() {
+        if (this.mRunningReflow != null) {
+            this.mRunningReflow.stopWorking(null);
+        }
+        cache.asLock().notifyAll();
+    }
+
+    /**
+     * Returns once no cache reflow is in progress. The cache lock must be held; it is released
+     * while waiting and held again on return.
+     */
+    private void waitForRunningReflow() {
+        boolean interrupted = false;
+        while (this.mReflowRunning) {
+            interrupted |= this.waitOnLock();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits once on the cache lock, which must be held. An interrupt does not end the caller's
+     * loop; it is reported as true so that the caller can restore it after the loop. Restoring it
+     * here would make the next wait fail at once.
+     */
+    private boolean waitOnLock() {
+        try {
+            cache.asLock().wait();
+            return false;
+        } catch (InterruptedException e) {
+            return true;
         }
     }
 
